The offline store tests can only change the back end behind the store by deleting entities, because the direct server helper sends no request body. So nothing checks that a refresh brings in values changed on the server; only a deletion is covered. Tests should be able to send a JSON body to the server, and a case should show a changed customer name arriving with refresh.

The `backEnd` helper opens an `HttpURLConnection` to the local server and sets the method. It then reads the response code and returns it, followed by the body when the status is 200. It never writes to the connection, so it can only issue bodiless requests. That is enough for GET checks after a flush, and for the DELETE that `refusedFlushReachesTheRequestErrorListenerAndRefreshBringsChanges` makes behind the store. It is not enough to change an entity's values on the server. As a result, the only back-end change that refresh is tested to bring in is that a deleted customer disappears locally. Whether refresh updates an entity the store already holds is never checked, although that is the more common case for an offline store.

I want `backEnd` to take an optional JSON body. The two-argument form stays and delegates with `null`. Every existing call therefore keeps exactly what it does today: no output is opened, no content type is set, and the same status-and-body string comes back. When a body is given, the helper sets `setDoOutput(true)` and a `Content-Type` of `application/json`. It writes the UTF-8 bytes before asking for the response code, which sends the request. I write straight to `getOutputStream()` without a try-with-resources block. Reading the response code completes the request anyway, and this keeps the helper free of a new import.

For the change itself, PATCH or MERGE would be the natural partial update, but `HttpURLConnection.setRequestMethod` rejects both. So the new case uses PUT with the whole entity, `{"ID":2,"Name":"Grace Hopper"}`. This follows the same shape as the DELETE case, which expects "204" for a successful change without content. I expect PUT to answer "204" as well. That expectation is an assumption about the sample server that the first run of the test will confirm.

Worked example: today, `backEnd("PUT", "Customers(2)")` would send a PUT with no body. It returns only a status code, with no text, because the status would not be 200, and the server's Grace is unchanged. After the change, `backEnd("PUT", "Customers(2)", json)` renames her on the server. Reading `Customers(2)` from the store still gives "Grace", since the store has not synchronised. After `store.refresh()` the same read gives "Grace Hopper".

The test has to pin down three things:
- The local value is unchanged before refresh, so the case proves refresh did the work and not some pass-through read.
- The new name is present after refresh.
- An untouched customer, Ada at `Customers(1)`, still reads as before, so refresh updates only what changed.

No flush is involved, so the request error listener and queued requests play no part. The store's own state is the only thing checked after the refresh.

@@ -112,8 +112,18 @@
 	}
 
 	private String backEnd(String method, String path) throws Exception {
+		return backEnd(method, path, null);
+	}
+
+	/** As backEnd without a body, but sends json as the request body when it is not null. */
+	private String backEnd(String method, String path, String json) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + server.getPort() + "/odata/" + path).openConnection();
 		c.setRequestMethod(method);
+		if (json != null) {
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "application/json");
+			c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+		}
 		int status = c.getResponseCode();
 		return status + (status == 200 ? " " + new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8) : "");
 	}
@@ -273,6 +283,21 @@
 	}
 
 	@Test
+	public void refreshBringsValuesChangedBehindTheStore() throws Exception {
+		open();
+		// Grace is renamed on the back end by a PUT of the whole entity; the store keeps the old
+		// name until refresh downloads the change, and the untouched Ada reads as before.
+		assertEquals("204", backEnd("PUT", "Customers(2)", "{\"ID\":2,\"Name\":\"Grace Hopper\"}"));
+		assertEquals("Grace", ((ODataEntity) store.executeReadEntity("Customers(2)", null).getPayload())
+				.getProperties().get("Name").getValue());
+		store.refresh();
+		assertEquals("Grace Hopper", ((ODataEntity) store.executeReadEntity("Customers(2)", null).getPayload())
+				.getProperties().get("Name").getValue());
+		assertEquals("Ada", ((ODataEntity) store.executeReadEntity("Customers(1)", null).getPayload())
+				.getProperties().get("Name").getValue());
+	}
+
+	@Test
 	public void closedStoreIsRemoved() throws Exception {
 		open();
 		store.closeStore();
